The new chats test only ever covers a single message from a single unknown sender. With one chat waiting, it cannot tell whether the screen opens the chat belonging to the row that was clicked, or whether clearing removes every new chat instead of just one. Both matter, because the screen exists to deal with several strangers at once. Please cover the case where two people outside the roster have written: each must have a row that opens their own chat, and one clear must remove both and close the screen. The present single-sender checks must stay as they are.

The existing test signs one account in, lets one stranger send a text from a second connection, and then works through the new chats screen. The header comment sums it up: open the chat from its last row, then mute and clear. Everything downstream of that one send therefore runs with a single new chat, and that is the weakness. A list with one entry cannot show a fault in choosing between entries.

Two faults would slip through. If the screen ignored the clicked position and always opened the same chat, the only click would still open the right one. If the clear button removed just the first or the latest chat, the blocked chats would go from one to none and the wait on getBlockedChats().isEmpty() would succeed. With two senders, the first fault yields the same owner twice and the second leaves one chat behind, so the wait runs out and the assertion fails.

I want this as a separate test method and not as a second sender inside opensMutesAndClearsNewChats. That test opens the last row and goes on from there, and with two chats I would have to decide which of them is last. Nothing here promises an order, so I would either pin an accident or weaken what is checked today. A separate method leaves the single-sender checks alone. It also gets its own receiving account, reader, because the server is prepared once for the class and whatever the first test mutes or leaves behind for its account should not reach the second. The new sender is called drifter, and stranger can write to both receivers.

The send itself is now needed three times, so I move it into a small static helper, sendText, taking the sender, the password and the recipient's user name. The order inside it matters and stays the same: the connection signs in, the send's promise is awaited, and only then does the connection disconnect. The comment explaining that order moves along with it. The first test then calls the helper with stranger and its own account, so the address and the text on the wire are what they are today. The domain part of the address becomes a constant, since the new expected owner ids need it too.

Timing needs some care. The first test can wait for the new chats row to become visible and move on, because only one message is due. With two messages, the row may appear as soon as the first arrives, while the second is still on its way. So after opening the screen, the new test waits until getBlockedChats() holds exactly two chats and the list has at least two positions. I put both in one condition because the list's adapter may lag slightly behind the conversation manager. If the screen does not refresh itself when a late message comes in, that wait fails with a clear message instead of clicking a position that does not exist; whether it refreshes is still to be checked, but both sends have completed by then, so the window is probably small.

For the rows, I count from the end of the list, as the first test does with its last row, so anything placed above the chats does no harm. With a list count of 2, the clicks go to positions 1 and 0; with one extra entry on top, they go to 2 and 1. Each opened chat contributes its owner id to a set, and the set is compared with the two senders' addresses. A set keeps the order out of the check, yet still demands two different chats: if both clicks opened the chat of stranger, it would hold one address and the comparison would fail.

Clearing then follows the steps the first test already uses: tap button_clear, confirm with the positive button, wait for the blocked chats to be empty and for the activity to be finishing. Suppose the clear dropped only one chat. Under the present test the count goes from 1 to 0 and everything passes. Under the new one it goes from 2 to 1, isEmpty() stays false and the assertion fails.

I leave muting out of the new test. It is a setting of the account, read through the user profile, and not something that depends on how many chats are waiting, so repeating it with two senders would add time without pinning anything further. Declined confirmations are another gap one could think of, but they are a separate matter.

Beyond that, the two new accounts have to exist before either test starts, so they are created in prepareServer next to the others. The sets need three java.util imports. The header comment and the class description both speak of one message from one stranger, so I extend them to mention the case with several senders.

@@ -3,6 +3,9 @@
  * a text to nina's address and disconnects. The new-chats row then appears. The test opens the new
  * chats screen, opens the chat from its last row, then mutes and clears. ProfileJobs.press answers
  * each confirmation, and the fragment's _convoManager and _userProfile are read directly.
+ *
+ * The second test signs reader in and has both stranger and drifter write. It opens the last two
+ * rows, compares the chats' owners with the senders, and clears both chats at once.
  */
 package lynx.stock.chat.fragment;
 
@@ -13,6 +16,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kik.core.datatypes.Message;
 import kik.core.net.outgoing.OutgoingSend;
@@ -29,24 +36,25 @@
 
 /**
  * A message from someone not in the roster shows as a new chat; the new chats screen
- * opens it, mutes new chats and clears them.
+ * opens it, mutes new chats and clears them. With several senders, each has a row of
+ * its own and one clear removes them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewChatsJobTest extends ServerTest {
+    private static final String DOMAIN = "@talk.chat.example";
+
     @BeforeClass
     public static void prepareServer() throws Exception {
         Screens.account(server, "nina", "secret1");
         Screens.account(server, "stranger", "secret2");
+        Screens.account(server, "reader", "secret1");
+        Screens.account(server, "drifter", "secret2");
     }
 
     @Test
     public void opensMutesAndClearsNewChats() throws Exception {
         Activity chats = Screens.logIn("nina", "secret1");
-        Communicator stranger = Screens.signedIn(server, "stranger", "secret2");
-        // Screens.await blocks for up to five seconds on the send's promise, so the send has
-        // finished before the connection is closed.
-        Screens.await(stranger.sendPacket(new OutgoingSend("nina@talk.chat.example", Message.createText("hi there"))));
-        stranger.disconnect();
+        sendText("stranger", "secret2", "nina");
         View row = chats.findViewById(R.id.new_chats_row);
         assertTrue("the chat list shows the new chat", Screens.waitFor(() -> row.getVisibility() == View.VISIBLE));
 
@@ -75,4 +83,44 @@
         // Clearing empties the blocked chats, and the screen then finishes itself.
         assertTrue(Screens.waitFor(newChats::isFinishing));
     }
+
+    @Test
+    public void opensEachNewChatAndClearsThemAll() throws Exception {
+        Activity chats = Screens.logIn("reader", "secret1");
+        sendText("stranger", "secret2", "reader");
+        sendText("drifter", "secret2", "reader");
+        View row = chats.findViewById(R.id.new_chats_row);
+        assertTrue("the chat list shows the new chats", Screens.waitFor(() -> row.getVisibility() == View.VISIBLE));
+
+        row.performClick();
+        Activity newChats = Screens.next();
+        MissedConversationsFragment screen = Screens.shown(newChats);
+        ListView list = (ListView) screen.getView().findViewById(R.id.conversation_list);
+        // The row can appear after the first message alone, so the second is waited for here.
+        assertTrue("both senders have a new chat", Screens.waitFor(
+                () -> screen._convoManager.getBlockedChats().size() == 2 && list.getCount() >= 2));
+
+        // The chats hold the last two positions; which of them comes first is left open.
+        Set<String> owners = new HashSet<>();
+        for (int fromEnd = 1; fromEnd <= 2; fromEnd++) {
+            list.performItemClick(null, list.getCount() - fromEnd, 0);
+            Activity chat = Screens.next();
+            owners.add(((KikChatFragment) Screens.shown(chat)).getConversation().getOwnerId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("stranger" + DOMAIN, "drifter" + DOMAIN)), owners);
+
+        Screens.tap(screen.getView(), R.id.button_clear);
+        ProfileJobs.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("one clear removes both chats", Screens.waitFor(() -> screen._convoManager.getBlockedChats().isEmpty()));
+        assertTrue("the screen closes", Screens.waitFor(newChats::isFinishing));
+    }
+
+    /** Sends one text over a connection of its own, which is closed again afterwards. */
+    private static void sendText(String sender, String password, String recipient) throws Exception {
+        Communicator connection = Screens.signedIn(server, sender, password);
+        // Screens.await blocks for up to five seconds on the send's promise, so the send has
+        // finished before the connection is closed.
+        Screens.await(connection.sendPacket(new OutgoingSend(recipient + DOMAIN, Message.createText("hi there"))));
+        connection.disconnect();
+    }
 }
